When the job details request fails on this screen, nothing tells the user. This happens when the server cannot be reached or the reply does not have the expected shape. The title, id, date and description areas just stay empty, and there is no feedback while the request is running either. Because back is disabled here, the user is left looking at a blank page.

The screen should show that it is loading while the request runs. If loading fails, it should say so and let the user try the same job again without leaving the screen.

Today onCreate binds the views and calls executeAsyncTaskdetail. That method builds a Hashtable with the "android_viewjobs" function and the job id from ResultJobsRowjobseekerappln.jobid, then executes a GetDeptAyncTaskdetails. The task has no onPreExecute, so nothing visible happens between onCreate returning and onPostExecute running. On a slow connection the user sees the static labels and empty value fields with no sign that anything is coming.

The failure side is worse. doInBackground returns "SUCCESS" only when HelperHttp.getJSONResponseFromURL gives back a non-null string; otherwise it returns "Invalid Company Id". Even on "SUCCESS", parseJsonString sets datavalue to null when the reply lacks "function_result" or "results=". onPostExecute fills the views only when result is "SUCCESS" and datavalue is not null. Otherwise it simply does nothing, with no else branch at all. The comments even say so: any other status leaves the views as onCreate found them.

Take an unreachable server first. Today the fetch returns null, doInBackground returns "Invalid Company Id", and onPostExecute skips its only branch. The title, job id, posted date, views and keyword fields stay blank, and the two WebViews load nothing. A reply like {"function_result":{}} ends the same way: getJSONArray throws, the catch sets datavalue to null, and the screen again stays unfilled. Since onBackPressed is overridden to do nothing, the user's only ways out are the results button or a tab. Nothing on screen explains why the job is empty, and nothing offers another attempt.

What I want is two small additions tied to this one request. First, a spinner shown from the task's onPreExecute and dismissed when the task ends. Second, an else branch in onPostExecute that opens a dialog explaining the failure. Its button sends the same request again through executeAsyncTaskdetail. With the change, the unreachable-server case shows "Loading job details..." and then a dialog titled "Job Details". The dialog reads "The job details could not be loaded. Tap Retry to try again." and its button is labelled "Retry". Tapping it dismisses the dialog, shows the spinner again and reposts "android_viewjobs" with the same listid. The malformed-reply case behaves the same way.

For the dialog I reuse R.layout.customizedalertbox, which this file already uses for the "No Result Found" message. It has the sub, message and okbutton views. I relabel okbutton to "Retry" instead of adding a new layout with two buttons, so the look matches the existing dialog. The dialog stays cancelable, so the back key still dismisses it and leaves the empty screen as it is today. The user keeps the choice of not retrying.

The alternative of firing the request again automatically inside onPostExecute is not attractive. With no network, it would loop and burn requests with no way for the user to stop it. Showing a Toast instead of a dialog would explain the failure but still offer no way to try again, and a Toast disappears before many users read it. An explicit button keeps the retry under the user's control.

The spinner is a ProgressDialog created with ProgressDialog.show. It needs an import of android.app.ProgressDialog next to the existing Dialog import. I keep it in a private field so that onPostExecute, onCancelled and onDestroy can all dismiss it through one small helper, dismissProgress. That helper checks isShowing before calling dismiss, so calling it twice is harmless. onPreExecute only creates a new spinner when none is already showing.

A retry path raises the question of overlapping requests. I keep the running task in a private field, detailTask. executeAsyncTaskdetail returns early when that task exists and its status is not FINISHED. Two quick taps cannot start two tasks that both write the same static fields and race to fill the views. onPostExecute clears detailTask first, so a retry started from the dialog always goes through.

Lifecycle also matters once a dialog is involved. If the user leaves through a tab while the request is running, the ProgressDialog would leak its window when the activity is destroyed. A late onPostExecute would also try to show a dialog on a dead activity. So I add onDestroy, which cancels the task with cancel(false) and dismisses the spinner. I use false rather than true because I do not know how HelperHttp reacts to an interrupt; letting the background work finish quietly is safer. After cancellation, AsyncTask calls onCancelled instead of onPostExecute, and onCancelled only dismisses the spinner. As a second guard, onPostExecute returns early when isFinishing() is true.

Some things stay as they are. The empty-array case is still a "SUCCESS" with datavalue equal to "[]", so it keeps its "No Result Found" dialog and its current filling of the views. It never reaches the retry branch, which is right, since the server answered and simply had no job. The reference comparison result=="SUCCESS" is also kept; it still works because doInBackground returns the same interned literal. The status strings, the request parameters and the parsing are untouched, so nothing the server relies on changes.

Retrying has one subtle point. parseJsonString may have overwritten some static fields before a later getString threw. The failure branch never displays them, though, and a successful retry overwrites them again. deptList keeps growing by one Constant per parsed entry on each successful attempt, just as it would today. Nothing on this screen reads it back, so I leave it alone.

The Hashtable put of ResultJobsRowjobseekerappln.jobid still throws if that id is null. A retry reads the same static that the first attempt already used successfully to build its request, so it cannot newly fail there. Callers are unaffected. ResultJobsRowjobseekerappln still starts the activity with a plain Intent, and the test still opens it the same way. The only visible differences are the spinner and, on failure, the retry dialog.

Some comments become false and need mending. The note in doInBackground says a non-"SUCCESS" status leaves the views as onCreate found them; it should add that a retry is now offered. The comment above the success check says a failed reply leaves the screen unfilled; it should now point to the retry dialog.

A test should pin down the following. When the fetch returns null, the retry dialog is showing with the "Retry" label and the spinner is gone. Clicking Retry posts "android_viewjobs" again with the same params[listid]. A second call while a task is running does not start another one. A successful reply still fills Title and the other views with no retry dialog. An empty "[]" result still shows "No Result Found". Destroying the activity mid-request leaves no dialog showing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,6 +69,16 @@
 	 * found no job.
 	 */
 	public String datavalue,result;public Button result2;
+	/**
+	 * Spinner shown while the job details request runs. It is created in onPreExecute and
+	 * dismissed when the request ends, is cancelled, or the activity is destroyed.
+	 */
+	private ProgressDialog progress;
+	/**
+	 * The request that is currently running, kept so that onDestroy can cancel it and a retry
+	 * does not start a second one alongside it.
+	 */
+	private GetDeptAyncTaskdetails detailTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,6 +197,11 @@
 		});
 	}
 	private  void executeAsyncTaskdetail() {
+		// A request is already on its way; a second one would only race it to overwrite the same
+		// static fields and views.
+		if (detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		Hashtable<String, String> ht=new Hashtable<String, String>();
 		GetDeptAyncTaskdetails async=new GetDeptAyncTaskdetails();
 		ht.put("function", "android_viewjobs");
@@ -194,9 +210,20 @@
 		ht.put("params[listid]", ResultJobsRowjobseekerappln.jobid);
 		@SuppressWarnings("unchecked")
 		Hashtable<String,String>[] ht_array=new Hashtable[]{ht};
+		detailTask=async;
 		async.execute(ht_array);
 	}
 	private class GetDeptAyncTaskdetails extends AsyncTask<Hashtable<String,String>, Void, String>{
+		@Override
+		protected void onPreExecute() {
+			// Shown on the UI thread before doInBackground starts, so the empty views are not
+			// mistaken for a job without details.
+			if (progress == null || !progress.isShowing()) {
+				progress = ProgressDialog.show(JobDetailsMyApplication.this, "",
+						"Loading job details...", true);
+			}
+		}
+
 		@Override
 		protected String doInBackground(
 				Hashtable<String, String>... params) {
@@ -209,7 +236,8 @@
 				s="SUCCESS";
 			}
 			else{
-				// Any status other than "SUCCESS" leaves the views as onCreate found them.
+				// Any status other than "SUCCESS" leaves the views as onCreate found them and
+				// offers a retry in onPostExecute.
 				s="Invalid Company Id";
 			}
 			return s;
@@ -268,9 +296,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			detailTask = null;
+			dismissProgress();
+			// The activity was closed while the request ran; its views must not be touched.
+			if (isFinishing()) {
+				return;
+			}
 			// The reference comparison only works because doInBackground returns this same string
 			// literal, and Java interns literals. Any other status string, or a reply that did not
-			// parse, leaves the screen unfilled.
+			// parse, leaves the screen unfilled and shows the retry dialog below.
 			if(result=="SUCCESS" && datavalue != null){
 				// An empty array shows a "No Result Found" dialog. The code below still runs and
 				// fills the views from whatever the static fields already hold.
@@ -308,7 +342,61 @@
 				salary1.setText("");
 				category1.setText(cat);
 			}
-		}
+			else {
+				// The request failed or the reply could not be parsed. Rather than leave the
+				// screen empty, offer to send the same request again.
+				showRetryDialog();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Called instead of onPostExecute after onDestroy cancels the request.
+			dismissProgress();
+		}
+	}
+	/**
+	 * Tells the user the job details could not be loaded and lets them send the same request
+	 * again. Cancelling the dialog with the back key leaves the screen as it is.
+	 */
+	private void showRetryDialog() {
+		final Dialog dialog=new Dialog(JobDetailsMyApplication.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.customizedalertbox);
+		TextView textView=(TextView)dialog.findViewById(R.id.sub);
+		textView.setText("Job Details");
+		TextView textView1=(TextView)dialog.findViewById(R.id.message);
+		textView1.setText("The job details could not be loaded. Tap Retry to try again.");
+		Button dialogButton=(Button)dialog.findViewById(R.id.okbutton);
+		dialogButton.setText("Retry");
+		dialogButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				Log.v(" ", "Retry onclick");
+				executeAsyncTaskdetail();
+			}
+		});
+		dialog.show();
+	}
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
+	/**
+	 * Stops a running request so it neither leaks the loading spinner nor shows a dialog on a
+	 * destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (detailTask != null) {
+			detailTask.cancel(false);
+			detailTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 	/**
 	 * Overriding without calling super keeps the system back key from closing the activity.
